The booking details view model works out the first order item's offer properties separately for the code-lock check and for the tariff title, so the two can drift apart if only one is changed. The title code also holds seconds in values named as minutes, which invites unit mistakes. Have that lookup defined once and the units readable, with lock results and titles unchanged.

Both requiresCodeLock and getOrderTitle start from an order and walk the same chain: orderData, items, ListUtils.firstOrNull, a safe cast to NextBikeOrderItemResponseDto, then offer and properties. Only the last step differs, because one reads lockTypes and the other reads the rental fare fields. The rule that the first item decides is therefore written twice. If it ever changes, for example to pick the first item of the matching type, it is easy to update the title and forget the lock check, and the screen would then describe one item while asking for the code of another.

The title code has a second problem. minutesFree is filled from rentalFreeTimeInSec and minutes from rentalRunningIntervalInSec, so both hold seconds until they are divided by 60 in the getString call. A reader who trusts the names could drop the division or apply it twice. I rename them to freeTimeInSec and intervalInSec, so that the division reads as the conversion it is.

I put the whole chain up to properties into one private function, firstOfferProperties, which takes a nullable Order. Sharing only the cast item would leave the offer and properties steps repeated in both places. A mapped live data holding the properties would suit requiresCodeLock, but getOrderTitle receives its order as a parameter and should keep working on that argument rather than on whatever the live data currently holds. A plain function serves both. With the lookup reduced to one call, getOrderTitle can return null early when there are no properties and build the text in a flat body, instead of wrapping everything in a let on a long cast expression.

The results have to stay identical. Take a fare with a free time of 1800 seconds, a price of 100 and an interval of 900 seconds. The present code chooses the free-time text and passes 30, the formatted price and 15, and the new code passes the same three arguments in the same order. A free time of 45 seconds still selects the free-time text and shows 0, because the comparison stays on seconds and the integer division is unchanged. An order whose first item has another type gives a null title and false for the code lock, before and after. Missing lockTypes still fall through to false, and missing fare fields still become 0.

Nothing changes for callers. requiresCodeLock keeps its name and its value, getOrderTitle keeps its signature, and the new function is private. The unlock fragment and the existing test, which constructs the view model and calls unlock, need no adjustment. A useful test would pin the title for the 1800 and 45 second cases, the null title for a foreign first item, and requiresCodeLock for analog_code_lock, fork_lock and an unrelated lock type.

@@ -44,8 +44,7 @@
      * give false.
      */
     val requiresCodeLock = mapLiveData(order) { currentOrder ->
-        (currentOrder?.orderData?.items?.let { ListUtils.firstOrNull(it) } as? NextBikeOrderItemResponseDto)
-                ?.offer?.properties?.lockTypes?.any { it == "analog_code_lock" || it == "fork_lock" } ?: false
+        firstOfferProperties(currentOrder)?.lockTypes?.any { it == "analog_code_lock" || it == "fork_lock" } ?: false
     }
 
     val vehicleCode = mapLiveData(bikeDetails) { it?.code }
@@ -86,22 +85,35 @@
      * The title is null when the first item is not a Nextbike item or has no offer properties.
      * Missing fare fields default to 0.
      */
-    override fun getOrderTitle(order: Order?): String? = (order?.orderData?.items?.let { ListUtils.firstOrNull(it) } as? NextBikeOrderItemResponseDto)
-            ?.offer?.properties?.let { fare ->
-        val minutesFree = fare.rentalFreeTimeInSec ?: 0
+    override fun getOrderTitle(order: Order?): String? {
+        val fare = firstOfferProperties(order) ?: return null
+        val freeTimeInSec = fare.rentalFreeTimeInSec ?: 0
         val cent = fare.rentalRunningPrice ?: 0
-        val minutes = fare.rentalRunningIntervalInSec ?: 0
+        val intervalInSec = fare.rentalRunningIntervalInSec ?: 0
         // The free-time wording is chosen only for a positive free time. Zero or missing free time
         // uses the plain tariff text.
-        val tariffInfoRes = if (minutesFree > 0) {
+        val tariffInfoRes = if (freeTimeInSec > 0) {
             R.string.haf_xbook_nextbike_tariff_info_with_free_time
         } else {
             R.string.haf_xbook_nextbike_tariff_info
         }
         // Free time and rental interval are seconds, divided by 60 into whole minutes, so 90
         // seconds show as 1 and anything under 60 as 0.
-        formatter.context.getString(tariffInfoRes, minutesFree / 60, formatter.context.getCurrencyString(cent, "EUR"), minutes / 60)
+        return formatter.context.getString(
+                tariffInfoRes,
+                freeTimeInSec / 60,
+                formatter.context.getCurrencyString(cent, "EUR"),
+                intervalInSec / 60
+        )
     }
+
+    /**
+     * Offer properties of the first order item, which decides both the lock type and the tariff.
+     * This is null when there is no item, the item has another type or it carries no properties.
+     */
+    private fun firstOfferProperties(order: Order?) =
+            (order?.orderData?.items?.let { ListUtils.firstOrNull(it) } as? NextBikeOrderItemResponseDto)
+                    ?.offer?.properties
 
     /**
      * Only UNLOCK_VEHICLE results are forwarded, and results of any other operation are ignored
